The cache maintainer reschedules itself unconditionally at the end of every run. If the maintenance job is ever started a second time, a second self-perpetuating chain appears and never goes away. From then on every registered cache is maintained twice as often, and two runs can overlap and call maintenance on the same caches from different threads at once. The maintainer should make sure only one scheduling chain stays alive and that runs never overlap. A stray extra start should fade out on its own rather than doubling the work forever.

Today `run()` drains the reference queue, takes a snapshot of `MANAGER_SET` under its monitor and calls `maintenance` on every live `Cache1` or `Cache2`. In its `finally` block it always calls `Act.later( null, this, 11000L )`. The class has no state that says whether a run is already in progress or whether another chain is already scheduled. Each execution of the job therefore spawns exactly one successor, forever. The job is first started by `ImplementCache`, which schedules `Maintainer.MAINTENANCE_JOB` with a 20000 ms delay. Nothing in this class stops that entry point, or any other code holding the runnable, from scheduling it again. Every extra start creates another independent chain that lives as long as the process.

That has two consequences. With two chains, each cache's `maintenance` is called about twice per 11-second interval instead of once. The phase between the chains is arbitrary, so a slow maintenance pass in one chain can still be running when the other chain fires. The caches then get their maintenance methods called concurrently from two threads. Only the set itself is protected by a monitor. The per-cache maintenance probably assumes it is the only maintainer, and I would rather not depend on every cache implementation tolerating that.

Guarding only against overlap is not enough. An `AtomicBoolean` that rejects a run while another is active stops concurrent passes. But two chains that happen not to overlap would both keep running and both keep rescheduling. Having `ImplementCache` schedule the job only once helps just that one caller, and the weakness lives in the runnable itself. The fix has to sit in `Maintainer` so that any number of starts collapses back to one chain.

The observation I build on is about timing. A run that is the genuine successor of the previous run always starts roughly the full delay after that run finished, because the reschedule happens in `finally` right after the work ends. A run from a foreign chain starts at some arbitrary point inside that interval. So I record, under the run flag, the `System.nanoTime()` value at which the last accepted run finished. A new run that finds less than half the delay has passed since then belongs to a duplicate chain. It returns without doing work and, crucially, without rescheduling, which ends that chain. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot make a legitimate successor look premature.

Half the delay gives a simple guarantee that one chain always survives. Suppose a second chain fires at offset d after the main chain's run finished. If d is below half the delay, the newcomer is dropped. If d is at or above half, the newcomer runs and records its finish time. The main chain's next run then arrives 11000 − d ms later, which is at most half the delay, so the main chain is dropped instead. Either way exactly one chain remains. The survivor always sees a gap of about the full delay, and only a scheduler firing more than 5.5 seconds early could make it drop itself. Any lateness in the scheduler only widens the gap.

Overlap is handled first, by a compare-and-set on a `RUNNING` flag. If the flag is already set, another pass is in progress. This run returns immediately without rescheduling, since the active pass will reschedule in its own `finally`. If the gap check rejects a run after the flag has been claimed, the flag is released again before returning. The finish timestamp and a "finished once" marker are written before the flag is cleared. The atomic flag's set and compare-and-set give the reader a happens-before edge, and I still declare the two fields volatile so the intent is obvious to a reader. Before the first run has finished there is no previous time to compare against, so the first run always proceeds.

Putting the claim in a small static helper keeps `run()` readable and leaves the body of the maintenance loop untouched. The draining of `MANAGER_QUEUE`, the snapshot, the per-cache `try`/`catch` with `Report.exception`, and the removal of dead references all stay as they are. Only the entry and the `finally` change. The `finally` now records the finish time, releases the flag and schedules the next run. The reschedule still survives exceptions from draining or copying, as the existing comment promises, but only for an accepted run. That comment has to be rewritten, because "the job is scheduled again" is no longer true for every execution.

The 11000 literal becomes a named delay constant. The half-gap threshold is derived from it, so the two cannot drift apart. The value passed to `Act.later` is still 11000 ms. The header comment that says the job "then reschedules itself" needs the same qualification, since duplicate runs now end silently.

Take an example under the present code. The main chain finishes a run at t = 0, and a stray second start fires at t = 3000 ms. Both chains continue: runs happen at roughly 3000, 11000, 14000, 22000, 25000 and so on, two passes per interval, forever. Under the new code the run at 3000 sees a gap of 3000 ms, below the 5500 ms threshold. It returns without touching any cache and schedules nothing, so the next runs are at 11000, 22000, and so on.

Second example: the stray start fires at t = 8000 ms. Under the present code the passes again double up, at 8000, 11000, 19000, 22000. Under the new code the run at 8000 sees a gap of 8000 ms, so it is accepted and finishes at about 8000. The main chain's run at 11000 then sees a gap of about 3000 ms and is dropped. From there on only the chain started at 8000 remains, firing at 19000, 30000, and so on. The caches are maintained once per interval, just shifted in phase, which is harmless.

Edge cases: a pass that throws outside the per-cache handlers still reaches `finally`, so the flag is always released and a stuck `RUNNING` cannot silence maintenance permanently. A separately constructed `Maintainer` shares the static flag and timestamp, so it collapses the same way as a second start of `MAINTENANCE_JOB`. Registration through `registerManager` and the direct use of `MANAGER_SET` by `Cache2` and `CacheStatusProvider` are untouched. The externally visible names `MAINTENANCE_JOB`, `MANAGER_QUEUE` and `MANAGER_SET` keep their types.

A test should cover three things. First, running the job twice back-to-back leaves only one scheduled successor. Second, a run started while another is blocked inside a cache's `maintenance` returns immediately without calling `maintenance` again. Third, a second chain introduced at an offset either below or above half the delay always ends with a single chain and one maintenance call per cache per interval.

@@ -2,8 +2,10 @@
  * Runs periodic maintenance over registered cache managers, which are tracked by weak references
  * so registration does not keep a cache alive. Each run drains references the collector has
  * queued, copies the set under its lock, and calls maintenance on each live Cache1 or Cache2 while
- * dropping dead references. It then reschedules itself. CacheStatusProvider reads and prunes the
- * same set.
+ * dropping dead references. An accepted run then reschedules itself. A run that overlaps another
+ * run, or that starts too soon after the previous run finished, belongs to a duplicate scheduling
+ * chain: it ends without doing work and without rescheduling, so at most one chain stays alive.
+ * CacheStatusProvider reads and prunes the same set.
  */
 package ru.elteza.ae3.cache;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.elteza.ae3.act.Act;
 import ru.elteza.ae3.report.Report;
@@ -26,6 +29,33 @@
 	 * monitor.
 	 */
 	static final Set<WeakReference<Object>> MANAGER_SET = new HashSet<>();
+
+	/**
+	 * Delay, in milliseconds, between the end of one accepted run and the start of the next one.
+	 */
+	private static final long RUN_DELAY = 11000L;
+
+	/**
+	 * A run starting sooner than this after the previous accepted run finished cannot be that
+	 * run's scheduled successor and is treated as a duplicate chain. In nanoseconds.
+	 */
+	private static final long MIN_RUN_GAP_NANOS = Maintainer.RUN_DELAY * 1000000L / 2L;
+
+	/**
+	 * Set while a run is in progress, so that two chains never maintain the caches at once.
+	 */
+	private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+	/**
+	 * {@link System#nanoTime()} when the last accepted run finished. Written before RUNNING is
+	 * released and read only after it is claimed.
+	 */
+	private static volatile long lastFinishedNanos = 0L;
+
+	/**
+	 * Whether any accepted run has finished yet, so that lastFinishedNanos is meaningful.
+	 */
+	private static volatile boolean finishedOnce = false;
 
 	/**
 	 * Registers the cache for periodic maintenance.
@@ -47,12 +77,36 @@
 		}
 	}
 
+	/**
+	 * Claims the right to perform a maintenance run now.
+	 *
+	 * @return true when the run should proceed and reschedule itself afterwards, false when it
+	 *         overlaps an active run or belongs to a duplicate chain and must end without
+	 *         rescheduling.
+	 */
+	private static boolean claimRun() {
+		if (!Maintainer.RUNNING.compareAndSet(false, true)) {
+			// Another run is in progress; its own rescheduling keeps maintenance going.
+			return false;
+		}
+		if (Maintainer.finishedOnce && System.nanoTime() - Maintainer.lastFinishedNanos < Maintainer.MIN_RUN_GAP_NANOS) {
+			// The previous run finished too recently for this one to be its successor.
+			Maintainer.RUNNING.set(false);
+			return false;
+		}
+		return true;
+	}
+
 	Maintainer() {
 	}
 
 	@Override
 	public final void run() {
 
+		if (!Maintainer.claimRun()) {
+			// Dropping this run without rescheduling ends the duplicate chain it belongs to.
+			return;
+		}
 		try {
 			// Removing queued references first keeps references already known to be dead out of
 			// the snapshot below.
@@ -100,9 +154,13 @@
 				}
 			}
 		} finally {
-			// Because this runs in finally, the job is scheduled again with a delay of 11000 even
-			// when draining or copying throws.
-			Act.later( null, this, 11000L );
+			Maintainer.lastFinishedNanos = System.nanoTime();
+			Maintainer.finishedOnce = true;
+			Maintainer.RUNNING.set(false);
+			// Because this runs in finally, an accepted run is scheduled again with a delay of
+			// RUN_DELAY even when draining or copying throws. Runs rejected by claimRun return
+			// before the try and schedule nothing.
+			Act.later( null, this, Maintainer.RUN_DELAY );
 		}
 	}
 
